The camera tests check the grid button in only one direction and only inside a single screen. One tap turning the grid off is covered. Nothing checks that tapping again turns it back on. Nothing checks that a new camera screen opens with the choice the user stored, or that a pause and resume keeps a hidden grid hidden and a shown grid shown. A regression in any of these would go unnoticed. The grid choice should be covered as users meet it: toggled both ways, across a fresh screen, and across a pause and resume, without disturbing the preview.

The main camera test stores the grid as enabled before building the activity. It then checks that the grid overlay reports itself visible. It taps the button with id `id_cam_grid` once and asserts that `WaterSDK.getGridEnabled` and `isGridVisible()` both turn false. That proves a single off-switch inside one activity instance. It says nothing about the reverse direction. A toggle written as "set to false" instead of "flip" would pass today's check unchanged. So would a toggle that updates the view but only stores the setting when it turns off.

The grid choice is also a stored preference. The only test that reads it back into a screen is the one where the value is written before `onCreate`, and that covers only the true case. Nothing covers a stored false reaching a new screen. Nothing covers a choice made by tapping inside one screen being what the next screen shows. The pause-and-resume path is already exercised for watermark settings in `settingsChangeTheOverlay`, where it runs `updateWatermark`. A resume that re-applies defaults, or that re-reads some settings but resets the grid view, could bring back a grid the user hid. Nothing would catch it.

I want one check repeated after every tap: the stored flag and the visible overlay agree, and both match the expected state. Writing the click and the two assertions out each time would bury the intent. So I add a small private helper that taps the grid button and asserts both values against an expected boolean. I add a second helper that looks up the `GridOverlayView` by `R.id.id_grid`, alongside the existing `overlay` helper. That way new screens can be inspected in one expression. Both helpers use only what the file already calls: `findViewById`, `performClick`, `WaterSDK.getGridEnabled(app())` and `isGridVisible()`.

In the existing test I leave the first tap and its two assertions exactly as they are, so no check is loosened. After them I tap twice more through the helper. The first extra tap must give true in storage and on screen. The second must give false again. The rest of the test then runs with the grid off, just as it does today, so the remark, stamping and release sections see the same state. I also assert that the shadow camera is still previewing after the taps. Toggling an overlay should never touch the camera. That test is the one place where the preview has been started through `surfaceCreated(null)`, so it is the right place to pin that down.

Here is an example of what the added taps catch. Under the current lines, a toggle that always writes false gives the sequence true, false on the grid, and the test passes. Under the new lines the same toggle gives true, false, false, false. The assertion after the second tap expects true and fails. A correct flip gives true, false, true, false and passes.

Next comes a test for the stored choice carried into new screens. It starts from `agree()` and `grantCameraAndStorage()`, like the other tests that use `start`. It writes false with `WaterSDK.setGridEnabled` rather than relying on whatever the default is after a fresh install, because that default is not something this file asserts anywhere. The first screen must show no grid. One tap must store and show true. A second screen built with `start(CameraActivity.class)` must then open with the grid visible. That proves `onCreate` reads the stored flag, not just the one set before the very first build. Tapping on that second screen must store and show false. A third screen must open without the grid, so both stored values are shown to reach a fresh screen.

A separate test covers pause and resume through an `ActivityController`, the same way `settingsChangeTheOverlay` does. It stores true, builds and sets up the activity, and hides the grid with one tap. After `controller.pause().resume()` both the stored flag and the overlay must still be false. Then it taps again to show the grid and cycles pause and resume once more. Both must still be true. Checking both directions matters. A resume that forced the grid off would pass the first half and fail the second. A resume that re-applied the initial stored value from before the taps would fail the first half.

I considered putting the pause-and-resume check at the end of the existing long test, after `controller.pause()`. That test's last assertion is that the same camera object was released. Resuming after it would start a second camera through whatever path `onResume` takes when the surface is already marked ready. That would muddy the point of the release assertion. A separate short test has no camera preview to reason about and keeps the grid behaviour isolated.

I also considered checking the grid inside `settingsChangeTheOverlay`, since it already pauses and resumes. That test is about watermark settings made in `WaterSettingActivity`. Mixing grid expectations into it would tie two unrelated features together, and it does not set the grid flag. So I keep the grid tests on their own.

Some edge cases need care. `start` probably returns a fully set-up, resumed activity, since the location test calls `findViewById` on its result straight away. So the grid view there is inflated and `isGridVisible()` is meaningful. The settings store is probably shared through `app()` across activities in one test, which is exactly what the fresh-screen test relies on. Each Robolectric test gets a fresh application, so the explicit `setGridEnabled` at the start of each new test also guards against order dependence.

The helper asserts with `assertEquals` on booleans rather than separate `assertTrue` and `assertFalse` branches. It runs the same checks the first tap's hand-written assertions run, just parameterised. The grid-lookup helper is named `grid`, and the existing test also has a local variable named `grid`. Java keeps methods and local variables in separate namespaces, so they do not clash. I leave that local line untouched so the existing flow reads the same.

The class comment describes which behaviours the tests cover. It now has to say that the grid toggle is driven in both directions, and that the stored grid choice is checked in a new screen and across a pause and resume. Otherwise the comment would understate what the file covers. I keep the rest of its wording, including the note about reading the private camera field by reflection.

No imports change. `GridOverlayView`, `ActivityController`, `Robolectric`, `WaterSDK` and the static assertion and `shadowOf` imports are all already present. No production code or stored setting changes. The existing assertions all stay, and the existing test keeps the same grid state for its later sections. The new tests pin down three things: a flip in both directions, the stored value reaching `onCreate` of later screens in both states, and a pause and resume preserving the current choice in both states.

@@ -1,6 +1,7 @@
 /*
- * Drives version B's CameraActivity in Robolectric: shadow camera state, the grid toggle, the
- * remark edit, stamping and release. Other tests cover settings changes made in
+ * Drives version B's CameraActivity in Robolectric: shadow camera state, the grid toggle in both
+ * directions, the remark edit, stamping and release. Other tests cover the stored grid choice as
+ * seen by a new camera screen and after a pause and resume, settings changes made in
  * WaterSettingActivity and seen after a pause and resume, and the location line with shadow
  * location providers. The private camera field is read by reflection to reach its shadow.
  */
@@ -57,6 +58,20 @@
 
     private static TextView overlay(CameraActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static GridOverlayView grid(CameraActivity activity) {
+        return activity.findViewById(R.id.id_grid);
+    }
+
+    /**
+     * Taps the grid button once and checks that the stored setting and the grid view both end up
+     * in the expected state.
+     */
+    private static void tapGrid(CameraActivity activity, boolean expected) {
+        activity.findViewById(R.id.id_cam_grid).performClick();
+        assertEquals(expected, WaterSDK.getGridEnabled(app()));
+        assertEquals(expected, grid(activity).isGridVisible());
     }
 
     @Test
@@ -79,6 +94,11 @@
         // One tap must flip both the stored setting and the view.
         assertFalse(WaterSDK.getGridEnabled(app()));
         assertFalse(grid.isGridVisible());
+        // A second tap must turn both back on, and a third leaves the grid off as before. None of
+        // this may stop the preview.
+        tapGrid(activity, true);
+        tapGrid(activity, false);
+        assertTrue(shadowOf(camera).isPreviewing());
 
         // With no remark stored, the line shows the prompt text that WaterSDK.getRemark returns.
         assertEquals("点此备注水印内容", overlay(activity, R.id.id_wm_remark).getText().toString());
@@ -125,6 +145,46 @@
     }
 
     @Test
+    public void gridChoiceCarriesIntoAFreshCameraScreen() {
+        agree();
+        grantCameraAndStorage();
+        // Stored off before the first screen is built, so onCreate must leave the grid hidden.
+        WaterSDK.setGridEnabled(app(), false);
+        CameraActivity first = start(CameraActivity.class);
+        assertFalse(grid(first).isGridVisible());
+        tapGrid(first, true);
+
+        // A second camera screen reads the stored choice, so it opens with the grid already shown.
+        CameraActivity second = start(CameraActivity.class);
+        assertTrue(grid(second).isGridVisible());
+        // Turning it off there is stored too, and a third screen opens without the grid.
+        tapGrid(second, false);
+        CameraActivity third = start(CameraActivity.class);
+        assertFalse(grid(third).isGridVisible());
+    }
+
+    @Test
+    public void gridChoiceSurvivesPauseAndResume() {
+        agree();
+        grantCameraAndStorage();
+        WaterSDK.setGridEnabled(app(), true);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity activity = controller.get();
+        assertTrue(grid(activity).isGridVisible());
+        tapGrid(activity, false);
+        // A pause and resume must not bring back the grid the user just hid.
+        controller.pause().resume();
+        assertFalse(WaterSDK.getGridEnabled(app()));
+        assertFalse(grid(activity).isGridVisible());
+
+        // Nor must it hide a grid the user turned back on.
+        tapGrid(activity, true);
+        controller.pause().resume();
+        assertTrue(WaterSDK.getGridEnabled(app()));
+        assertTrue(grid(activity).isGridVisible());
+    }
+
+    @Test
     public void settingsChangeTheOverlay() {
         agree();
         grantCameraAndStorage();
